Activation counter resets and activation-date lookups give no trace of what they decided. A reset with no recorded fetch quietly does nothing. A stored fetch time later than the current time passes unnoticed, and an unset date silently becomes the epoch. Diagnostics should show each of these cases.

Today `reset()` reads `lastFetch` from preferences and `now` from the clock. When `lastFetch == 0L` it returns `Completable.complete()`. Otherwise it builds the chain that maps every quota through `ThrottleCounterMapper.create(now, lastFetch)`. Neither branch says anything. Someone trying to work out why counters were never throttled cannot tell "nothing was ever fetched" apart from "a reset ran". Nothing flags a stored fetch time that lies after `now`, which a clock moved backwards would cause, even though the mapper then gets an interval whose start is earlier than its end. `getActivationDate()` wraps `preferences.getValue()` directly, so an unset value quietly becomes `new Date(0)`.

I want log output at exactly those decision points, with no change to results. The file uses no logging library. Android's logger isn't imported here, so I use `java.util.logging.Logger` from the standard library in a static `LOG` field named after the class. I considered hanging a `doOnError` on the reset chain. That needs a consumer type, and this file always passes small named helper classes rather than lambdas, so that would mean a new helper class elsewhere. The decisions I care about are all made synchronously at call time anyway, so plain log calls in the method bodies cover them.

The log calls sit where the values are read, so they fire when `reset()` is called, not on subscription. That matches the existing comment, which stays true. `getActivationDate()` now reads the preference once into a local and returns `new Date(lastFetch)`, the same value as before. The returned `Completable`s, the mapper arguments and their order stay untouched, so `DataSyncManager` and the other users keep getting what they get today.

Two examples. With `lastFetch = 0`, reset still completes immediately, and now a fine-level line says no fetch was recorded. With `lastFetch = 2000` and `now = 1000`, the throttle mapper still receives (1000, 2000), and a warning now reports that the last fetch time 2000 is later than the current time 1000. A test could install a handler on the logger and check that the warning appears only when `lastFetch > now`, and that the returned values are unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,6 +20,8 @@
 
 @Singleton
 public class ActivationCounterStore implements ActivationStorage {
+
+    private static final Logger LOG = Logger.getLogger(ActivationCounterStore.class.getName());
 
     final CacheRoomDatabase database;
     final LastSuccessfulActivationCountersFetchPreference preferences;
@@ -59,16 +62,25 @@
         long lastFetch = preferences.getValue();
         long now = (new Date()).getTime();
         if (lastFetch == 0L) {
+            LOG.fine("Skipping activation counters reset: no successful fetch has been recorded");
             return Completable.complete();
         }
         else {
+            if (lastFetch > now) {
+                LOG.warning("Last activation counters fetch time " + lastFetch + " is later than the current time " + now);
+            }
+            LOG.fine("Resetting activation counters with interval start " + now + " and interval end " + lastFetch);
             return database.offerDao().getAllQuotas().compose(RxSchedulers.ioFlowable()).flatMapIterable(ListToIterableMapper.getInstance()).map(ThrottleCounterMapper.create(now, lastFetch)).toList().flatMapCompletable(WrapCountersMapper.create(this));
         }
     }
 
     @Override
     public Date getActivationDate() {
-        return new Date(preferences.getValue());
+        long lastFetch = preferences.getValue();
+        if (lastFetch == 0L) {
+            LOG.fine("No activation counters fetch recorded; activation date falls back to the epoch");
+        }
+        return new Date(lastFetch);
     }
 
     @Override
